Saving the personal introduction is not protected against a second tap. Every tap on submit sends another update request, and each answer is handled separately. Quick taps can produce duplicate saves, repeated error toasts, or a second close of the screen. The text can also still be edited while a save is pending.

When a save succeeds, the profile screen that opened this one learns only that something was saved, not what.

Only one save should be pending at a time, and the input should be frozen until the answer arrives. After an error or a failed request, the user should be able to correct the text and retry. On success, the text that was saved should be returned to the caller.

Today the submit listener calls UpdateUsergerenmiaoshu on every click. That method calls showDialog(null) and hands grjj, or an empty string, to loginPre.UpdateUsergerenmiaoshu. Nothing records that a request is already pending. The button stays enabled and the input stays editable, so the only thing between a user and a second request is the progress dialog. Whether that dialog reliably swallows a fast second tap depends on the base activity, and that probably should not be relied on.

Each response for flag 7 goes through success, which calls dismissDialog and then login_v3. With two requests pending there are two calls to login_v3. If the server accepts both, setResult(RESULT_OK) and finish() run twice. The second finish is harmless, but the server has received the same update twice. If the server rejects them, the user gets the same toast twice. If the first is rejected and the second accepted, the screen shows an error and then closes anyway. None of these outcomes is what a single save should look like.

The second weakness concerns what is submitted. The TextWatcher copies the field into grjj on every change, and the input is still editable while the request is pending. The user can therefore change the text after pressing submit, and the screen will close on the answer for the older text. The caller opens this screen with gotoActivityForResult and request code 1004. The success path only calls setResult(RESULT_OK) with no data, so the caller cannot tell which text was saved. It probably has to reload the profile, or it shows stale text.

I want one piece of state that says "a save is pending, and this is its text". A nullable String field, submittingGrjj, covers both needs. When it is non-null, UpdateUsergerenmiaoshu returns early, so a second tap does nothing. When it is set, it holds exactly the text passed to loginPre: grjj, or an empty string when grjj is null. The existing comment about that fallback stays true and moves next to the assignment. I considered a separate boolean plus a copy of the text. A single nullable field cannot get out of step with itself, so I prefer it.

Ignoring clicks is not enough for the user, who should also see that nothing happens. A small helper, setSubmitting, disables viewBinding.submitbtn and viewBinding.etGrjj while a save is pending and enables them again afterwards. Both are views, so setEnabled is available on them. Disabling the input also closes the gap where grjj could drift away from the text actually sent: while submittingGrjj is set, nothing can fire the watcher. A second helper, submitFinished, clears submittingGrjj and enables the views again. Every path that lets the user retry goes through it.

Those retry paths are the two toast branches in login_v3 and the onFaild override. When isSuccess() is false, or getErrCode() is not zero, the message is still shown as today, but the button and input come back first. onFaild already calls dismissDialog for every flag. For flag 7 it now also calls submitFinished before passing on to super.onFaild. Flag 7 is the flag success uses for this request, so failures of the update probably carry the same flag. Other flags are left alone, as before.

On the success branch I deliberately do not call submitFinished. The screen is about to close, and keeping the pending state means a tap that lands between the response and the end of the activity is still ignored. Instead of the bare setResult(RESULT_OK), I build an Intent, put submittingGrjj into it under the key "grjj", and call setResult(RESULT_OK, result) before finish(). I reuse "grjj" because it is the key this screen already reads from its incoming extras, so the caller can read the value back under the name it uses to pass it in. This needs an import of android.content.Intent. The result code is still RESULT_OK, so a caller that only checks the code behaves as before. The extra is purely additional.

Take an example with the prefilled text "旧简介". The user changes it to "新简介" and taps submit twice quickly. Today that sends two requests, each carrying "新简介", and login_v3 runs twice. The caller receives RESULT_OK with no data. After the change, the first tap sets submittingGrjj to "新简介", disables the button and the field, and sends one request. The second tap returns at the guard. On an accepted response, the caller receives RESULT_OK with "grjj" set to "新简介".

Now take the case where no extras were passed and the user types nothing. grjj is null, so submittingGrjj becomes "" and "" is sent, exactly as today. If the server answers isSuccess() true but getErrCode() 1, the toast shows getMessage() as now. The button and field are enabled again, and a further tap sends a new request.

success still calls super.success for every flag, and its comment stays accurate. The class header comment describes the flag 7 behaviour and the submit flow, so it has to mention the pending-save lock, the returned text and the retry after errors. Otherwise it becomes misleading. Nothing is renamed. UpdateUsergerenmiaoshu keeps its name and stays private, and the request to LoginPre is unchanged, so the server protocol is untouched.

A test should open this screen from the profile screen as the existing profile test does. It should type a text, click submit twice and assert that the presenter receives exactly one update. While the request is pending, it should assert that the submit button and the input are disabled. After a flag 7 success with error code zero, it should check the result code is RESULT_OK and the extra "grjj" equals the typed text. After a non-zero error code, and separately after onFaild with flag 7, it should assert that both views are enabled and that another click sends a second request. One more case should check that onFaild with a different flag leaves a pending save locked.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's personal introduction. initData prefills the input from the "grjj" extra and
  * copies each edit into the grjj field. The submit button sends that text through LoginPre while a
- * progress dialog is shown. For flag 7, success returns RESULT_OK and closes the screen when the
- * response succeeded with error code zero; otherwise it shows the message. It then passes every
- * result on to the superclass.
+ * progress dialog is shown; while that save is pending the button and input are disabled and
+ * further taps are ignored. For flag 7, success returns RESULT_OK with the saved text under "grjj"
+ * and closes the screen when the response succeeded with error code zero; otherwise it shows the
+ * message and allows another attempt, as does a failed request. It then passes every result on to
+ * the superclass.
  */
 package com.dalvirex.zongjiao.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,8 @@
 public class GRJJActivity extends ZongJiaoActivity {
     ActivityGrjjBinding viewBinding;
     String grjj;
+    // Text of the save currently in flight; null while no save is pending.
+    private String submittingGrjj;
     @Override
     public void initData() {
         loginPre = new LoginPre(this);
@@ -61,10 +66,29 @@
     private LoginPre loginPre;
 
     private void UpdateUsergerenmiaoshu() {
-        showDialog(null);
+        // A save is already in flight: a second tap would send the same text again and,
+        // once both answers arrive, handle the result twice.
+        if (submittingGrjj != null) {
+            return;
+        }
         // grjj is null only when no extras were passed and nothing was typed; in that case an
         // empty string is sent.
-        loginPre.UpdateUsergerenmiaoshu(grjj==null?"":grjj);
+        submittingGrjj = grjj==null?"":grjj;
+        setSubmitting(true);
+        showDialog(null);
+        loginPre.UpdateUsergerenmiaoshu(submittingGrjj);
+    }
+
+    // Freezes the input and the button so the text cannot change while it is being saved.
+    private void setSubmitting(boolean submitting) {
+        viewBinding.submitbtn.setEnabled(!submitting);
+        viewBinding.etGrjj.setEnabled(!submitting);
+    }
+
+    // The pending save ended without closing the screen; let the user edit and try again.
+    private void submitFinished() {
+        submittingGrjj = null;
+        setSubmitting(false);
     }
 
     @Override
@@ -91,13 +115,19 @@
         BaseBean dataBase= (BaseBean) data;
         if(dataBase.isSuccess()){
             if(dataBase.getErrCode()==0){
-                // Lets a caller that started this screen for a result see that the save succeeded.
-                setResult(RESULT_OK);
+                // Lets a caller that started this screen for a result see that the save succeeded
+                // and which text was saved. The pending state is kept so no tap slips in before
+                // the screen closes.
+                Intent result = new Intent();
+                result.putExtra("grjj", submittingGrjj);
+                setResult(RESULT_OK, result);
                 finish();
             }else{
+                submitFinished();
                 UIUtils.showToastSafe(dataBase.getMessage());
             }
         }else{
+            submitFinished();
             UIUtils.showToastSafe(dataBase.getMessage());
         }
     }
@@ -105,6 +135,10 @@
     @Override
     public void onFaild(int flag, boolean webS, Throwable ex) {
         dismissDialog();
+        if (flag == 7) {
+            // The save did not go through; let the user correct the text and try again.
+            submitFinished();
+        }
         super.onFaild(flag, webS, ex);
     }
 
